The chart marker breaks on anything but perfectly aligned data. If the highlighted point lies past the end of the time list, the previous point's text is not cleared, so new lines pile onto stale ones. A probe row shorter than the time list, or a time string shorter than eight characters, throws. A lone "-" gap is shown with a unit, as in "-%RH". The marker should build a fresh label on every highlight. It should show a formatted time only when one exists, and show each probe's value, or the probe error text when no value is stored at that point.

Today refreshContent turns the entry's x value into an int index. If that index lies inside timeList, it sets valueMessage to a trimmed time plus a newline. It then appends one line per probe, reading dataList.get(i).get(index) directly, and finally strips a trailing newline. The field valueMessage is reset only inside the timeList branch.

That leaves several real failures in the current lines. When the index is outside timeList, valueMessage keeps whatever the last highlight left in it, and the probe lines are appended after the old text. The probe loop also has no bound on the row: if a dataList row is shorter than the index, or dataList has fewer rows than probes, get throws an IndexOutOfBoundsException. For the usual out-of-range index, where rows and timeList have the same length, the first probe row throws straight after the stale text was kept, so the marker never recovers.

The time formatting is brittle too. time.substring(5, time.length()-3) assumes a long, date-like string. For a 19-character value like "2024-05-06 12:30:45" it yields "05-06 12:30", which is the intended look. For something like "12:30" it asks for substring(5, 2) and throws. For an exactly eight-character string it yields an empty string, and the label then starts with a bare newline.

The probe formatting has one more awkward case, which the comments already admit. A lone "-" skips the humidity clamp and falls into the generic branch, which appends the probe type, so a gap renders as "name:-%RH". The dash evidently marks a missing sample, so the unit after it is noise. An empty stored value is worse: it renders as "name:" followed directly by the unit. The class already has a notion of what a missing reading looks like, because setProbeValue uses context.getString(R.string.probe_error) when a value is empty. The marker should say the same thing.

Finally, refreshContent dereferences timeList and probes unconditionally, and only the six-argument constructor sets timeList. Any marker built with the other constructors fails on its first highlight. The first two constructors also never set context, so any probe text drawn from resources would fail there as well.

I want the label computed as a pure function of the current highlight. So I build it in a local StringBuilder and assign it to valueMessage only at the end. The public field still ends up holding exactly what tvContent shows, and nothing can leak from one highlight to the next. Joining lines with "\n" only between entries, instead of appending a newline after each and then trimming, removes the trailing-newline cleanup altogether. The comment about the trailing blank line becomes a one-line note that lines are joined rather than terminated.

I split the work into three small private helpers. formatTime returns the trimmed time, or null when timeList is absent, the index is out of range, or the string is empty. It cuts five leading and three trailing characters only when the string is longer than eight characters, so a non-empty slice is guaranteed, and it returns a shorter string whole. getStoredValue returns the cell at probe row i and the index, or null when dataList, the row, or the column is missing. formatProbeLine turns a probe and a possibly null value into one line. Keeping these out of the loop makes each rule testable on its own and keeps refreshContent short.

I considered patching the existing loop in place with bounds checks around each get. But the logic would then be spread across three nested conditions that each read dataList.get(i).get(index) again, which is how the current code reads the same cell up to three times per probe. A helper that fetches the cell once is simpler and cannot disagree with itself.

formatProbeLine orders its rules on purpose. A null or empty value becomes name plus ":" plus the probe error string, matching what setProbeValue already shows for an empty current value. A lone "-" is shown as "name:-" with no unit. A value containing "-" on a "%RH" probe still clamps to "name:0%RH", keeping the existing humidity rule and its comment. Everything else is name, ":", raw value and type, as before. I compare with "%RH".equals(unit) so a probe without a type does not throw in the comparison.

To make the resource lookup safe from every constructor, the first two constructors now store context as the third already does. Nothing else in them changes. I also guard probes against null in refreshContent, so a marker from the older constructors shows just the time, or nothing, rather than crashing. The six-argument constructor that the chart manager uses still receives the same arguments and behaves identically for aligned data, except for lone "-" and empty values. The class header comment has to change. It currently says the lists must match in length and that only the last constructor sets all three; it should describe the rebuilt label, the error text for missing cells, and the unit-less dash.

Two examples. With timeList holding "2024-05-06 12:30:45" at index 3, one humidity probe named "H1" and row value "-2.5", both the old and new code produce "05-06 12:30\nH1:0%RH". With an index of 7, timeList and the single row both of size 5, and a previous label still in valueMessage, the old code keeps the previous label and then throws from dataList.get(0).get(7). The new code produces "H1:" followed by the probe error text and nothing else. A lone "-" at a valid index changes from "H1:-%RH" to "H1:-".

A test should pin down a few cases. Repeated highlights never accumulate text. An index past the end of timeList gives no time line and does not throw. A row shorter than the others gives the error text for that probe only. Time strings of length 19, 8 and 5 give "05-06 12:30", the whole string and the whole string. The humidity clamp still applies to "-2.5" but not to "-". The label never ends with a newline, and valueMessage equals the text set on tvContent. Since super.refreshContent is still called after setText, the base class sees the final text as before.

@@ -2,8 +2,11 @@
  * Shows a popup marker on a line chart listing the highlighted point's time and one value per
  * probe in tvContent. When a point is highlighted, refreshContent takes the entry's x value as an
  * index into timeList and into each row of dataList. Row i of dataList belongs to probes.get(i),
- * so the two lists must have the same order and length. refreshContent reads timeList, probes and
- * dataList, and only the last constructor sets all three and also attaches the chart.
+ * so the two lists are expected in the same order. The label is rebuilt from scratch on every
+ * highlight: the time line appears only when timeList has an entry at the index, a probe whose
+ * row is missing, too short or empty at the index is shown with the probe error text, and a lone
+ * "-" is shown without a unit. Only the last constructor sets timeList, probes and dataList
+ * together and also attaches the chart; with the others the marker shows only what it has.
  */
 package com.priteren.smart.freezer.unit.device.utils;
 
@@ -35,10 +38,12 @@
 
     public LineChartMarkerViewNew(Context context, int layoutResource) {
         super(context, layoutResource);
+        this.context=context;
         tvContent = findViewById(R.id.tvContent);
     }
     public LineChartMarkerViewNew (Context context, int layoutResource, List<List<String>> wd,String dev){
         super(context, layoutResource);
+        this.context=context;
         tvContent = findViewById(R.id.tvContent);
         this.dataList=wd;
     }
@@ -88,6 +93,52 @@
         }
     }
 
+    private String formatTime(int index) {
+        if (timeList == null || index < 0 || index >= timeList.size()) {
+            return null;
+        }
+        String time = timeList.get(index);
+        if (TextUtils.isEmpty(time)) {
+            return null;
+        }
+        // Drops the first five and last three characters when the string is long enough; a
+        // 19-character string keeps characters 5 to 15. Shorter strings are shown whole.
+        if (time.length() > 8) {
+            return time.substring(5, time.length() - 3);
+        }
+        return time;
+    }
+
+    private String getStoredValue(int probeIndex, int index) {
+        if (dataList == null || probeIndex >= dataList.size()) {
+            return null;
+        }
+        List<String> row = dataList.get(probeIndex);
+        if (row == null || index < 0 || index >= row.size()) {
+            return null;
+        }
+        return row.get(index);
+    }
+
+    private String formatProbeLine(ProbeBean bean, String value) {
+        String unit = bean.getType();
+        if (TextUtils.isEmpty(value)) {
+            // No sample stored for this probe at the highlighted point.
+            return bean.getName() + ":" + context.getString(R.string.probe_error);
+        }
+        if (value.equals("-")) {
+            // A lone "-" marks a gap in the record and carries no unit.
+            return bean.getName() + ":" + value;
+        }
+        //湿度值带负号(且不只是"-")时显示为0%RH
+        if ("%RH".equals(unit) && value.contains("-")) {
+            // For example, a stored value of "-2.5" on a %RH probe is shown as "name:0%RH".
+            return bean.getName() + ":" + 0 + "%RH";
+        }
+        // The probe's type string is appended as the unit after the raw stored value.
+        return bean.getName() + ":" + value + unit;
+    }
+
     @Override
     public MPPointF getOffset() {
         if (mOffset == null) {
@@ -110,32 +161,22 @@
         // The entry's x value is truncated to an int and used as the column index for both
         // timeList and every dataList row.
         int index= (int) e.getX();
-        if (index>=0&&index<timeList.size()){
-            String time = timeList.get(index);
-            // Drops the first five and last three characters of the time string; a 19-character
-            // string keeps characters 5 to 15. The message is reset only when the index is in
-            // range.
-            valueMessage=time.substring(5,time.length()-3)+"\n";
+        // The label is rebuilt on every highlight so nothing carries over from the last point.
+        StringBuilder builder = new StringBuilder();
+        String time = formatTime(index);
+        if (time != null) {
+            builder.append(time);
         }
-        for (int i = 0; i < probes.size(); i++) {
-            ProbeBean bean = probes.get(i);
-            //湿度值带负号(且不只是"-")时显示为0%RH
-            if (bean.getType().equals("%RH")&&dataList.get(i).get(index).contains("-")&&!dataList.get(i).get(index).equals("-")) {
-                // For example, a stored value of "-2.5" on a %RH probe is shown as "name:0%RH",
-                // while a lone "-" skips this branch and is shown as "-%RH".
-                valueMessage = valueMessage+probes.get(i).getName()+":"+0+"%RH" + "\n";
-            } else {
-                // The probe's type string is appended as the unit after the raw stored value.
-                valueMessage = valueMessage+probes.get(i).getName()+":"+dataList.get(i).get(index)+probes.get(i).getType() + "\n";
+        if (probes != null) {
+            for (int i = 0; i < probes.size(); i++) {
+                if (builder.length() > 0) {
+                    builder.append("\n");
+                }
+                builder.append(formatProbeLine(probes.get(i), getStoredValue(i, index)));
             }
         }
-        if(!TextUtils.isEmpty(valueMessage)){
-            // Removes the trailing newline added by the last probe line, so the label does not end
-            // with a blank line.
-            if(valueMessage.substring(valueMessage.length()-1).equals("\n")){
-                valueMessage=valueMessage.substring(0,valueMessage.length()-1);
-            }
-        }
+        // Lines are joined rather than terminated, so the label never ends with a blank line.
+        valueMessage = builder.toString();
         tvContent.setText(valueMessage);
         // Called after setText so that the base class sees the final text.
         super.refreshContent(e, highlightInfo);
